Liking, collecting, their undo actions, reporting and status updates on a published item all go out without anyone learning how they ended. The presenter throws every result away, so the screen cannot roll back an optimistic like or collect that the server rejected. It also cannot confirm that a report went through. The view contract cannot grow for this, so the presenter itself should let an interested caller register to hear whether each of these actions succeeded, using the same code-1 rule as publish and delete. Callers that register nothing should behave exactly as now.

Today `publish` and `deletePublish` are the only actions that reach the view, and only when the returned Bean is non-null with code 1. `updateState` and `reportPublish` pass a listener that reads `bean.getCode()` and then discards the value. `likePublish`, `collectPublish`, `unlikePublish` and `uncollectPublish` pass listeners whose two callbacks are empty. `cancel` passes no listener at all. In every case the server's answer is lost inside the presenter.

That matters most for the toggles. A like or collect button is normally flipped on the screen at the moment of the tap. If the request fails or the server answers with a code other than 1, nothing can flip it back, because nothing ever hears about it. Likewise a user who reports an item gets no confirmation, and a status change that the server refuses looks exactly like one it accepts.

The obvious fix would be new methods on `PublishContract.IPublishView`, such as an on-like-failed callback. That contract lives in another file, though. Every implementing view would have to take the new methods, and I want this presenter to grow the ability on its own. So I am giving the presenter an optional observer instead. It is a small public nested interface, `ActionResultListener`, with a single method `onActionResult(Action action, String drawCaseId, boolean success)`. The presenter gets a `setActionResultListener` setter to match. The fragment builds the presenter with `new PublishPresenter(this)` and discards the result, so to call the setter without any cast through the contract it would have to keep that reference.

To say which action a result belongs to, I add a public nested enum `Action` with `UPDATE_STATE`, `REPORT`, `LIKE`, `COLLECT`, `UNLIKE` and `UNCOLLECT`. I considered a plain string tag, but it would invite typos on the caller's side, and a switch over an enum reads better in a fragment. The draw case id goes along with the action because a list screen can have several requests in flight for different items. The caller needs to know which row to correct.

The success rule copies the one the file already applies to `publish` and `deletePublish`: a non-null Bean whose `getCode()` is 1. A null Bean or any other code counts as failure, and so does the `onFailure` callback. I am collapsing the outcome to a boolean on purpose. The throwable and the failure code never reach the view anywhere else in this presenter, and the caller's response to a failed toggle does not depend on why it failed. If richer detail is needed later, the interface can be widened then.

The six anonymous listeners are nearly identical, so I replace them all with one private inner class, `ActionReportingListener`. It is built with the action and the draw case id, and both callbacks funnel into a single `report(boolean)`. It is an inner class rather than a static nested one because it has to read the presenter's `actionResultListener` field. It reads that field at the moment the result arrives, not when the request starts. A fragment that clears the listener with null while tearing down therefore stops receiving results even for requests already in flight. A listener set after a request began still gets that request's result. I copy the field into a local before the null check so the check and the call see the same reference.

With no listener registered, `report` does nothing. A caller that never calls the setter therefore sees exactly today's behaviour: no view method is called from these six actions, and the requests sent to the model are unchanged. The model calls keep their argument order and values, with only the listener object swapped. `publish` and `deletePublish` stay untouched, loading indicator handling included.

`cancel` stays as it is. `model.cancel` takes no listener, so there is nothing to forward. The header comment will say plainly that `cancel` never reports, so no one expects otherwise.

Two examples. Suppose a listener is registered and `likePublish("42", "7")` returns a Bean with code 1. Today the anonymous `onSuccess` does nothing and the result is gone. With the change, the listener receives `(LIKE, "42", true)`. If the same call returns a Bean with code 0, today nothing happens again. Now the listener receives `(LIKE, "42", false)`, and the fragment can put the heart icon back. If `reportPublish("9", "spam", "…")` lands in `onFailure` with any throwable and code, today that callback is empty. Now the listener gets `(REPORT, "9", false)`.

The two static helpers at the bottom, `IgnoredResultListener` and `CodeReadingListener`, are not used by these methods after the change. They were not used before either. I leave both in place, since other code in the package may construct them. The comment on `IgnoredResultListener` currently claims it behaves the same as the anonymous listeners in the like and collect methods. That stops being true once those methods forward results, so I reword it to describe the class on its own terms. The file header also has to change. It says the other actions send the request and leave the view unchanged, which remains true for the view, but it should now mention the optional listener and which actions report. The comment above `likePublish` about send-and-forget goes away because it would be false.

Threading is not a new concern. The listener is called from whatever thread the model invokes its callbacks on, the same thread that already runs `view.onPublishSuccess` and `view.onDeleteSuccess`. The setter's doc need not promise anything beyond what those view callbacks get. The field is a plain reference. Registration is expected on the UI thread, like the presenter's construction, so I am not adding synchronisation that the rest of the presenter does not use.

Edge cases I have checked. A null draw case id is forwarded as-is; the presenter never validated it and still does not. Replacing one listener with another takes effect for the next result that arrives. Passing null is the documented way to stop. The enum values carry no meaning outside this process and are never sent to the server, so no protocol or stored format is affected.

A test should pin down several things. With no listener set, none of the six actions throws and none touches the view. With a listener set, each action reports its own `Action` value together with the draw case id it was given. A Bean with code 1 yields true, while a Bean with code 2, a null Bean and an `onFailure` each yield false. A listener cleared before the model calls back receives nothing. A test double for `PublishModel` that captures the passed `OnLoadListener` would make these easy to drive. `publish` and `deletePublish` should be checked to still call the view exactly as they did.

The change stays within the presenter's own job, turning model results into something a caller can act on. It adds no new dependency: only `Bean`, `OnLoadListener` and types declared in the file itself are used.

@@ -3,8 +3,10 @@
  * arguments to a PublishModel it creates, passing an OnLoadListener that decides what the view
  * sees. The constructor hands itself to the view through setPresenter, so the view can call back
  * as soon as construction ends. Only publish and deletePublish report back to the view, and only
- * when the returned Bean has code 1; the other actions send the request and leave the view
- * unchanged whatever the result.
+ * when the returned Bean has code 1; the other actions leave the view unchanged whatever the
+ * result. A caller that needs to know how updateState, reportPublish, likePublish,
+ * collectPublish, unlikePublish or uncollectPublish ended can register an ActionResultListener
+ * through setActionResultListener; cancel never reports.
  */
 package com.elnevan.lite.ui.personal.center.publish;
 
@@ -15,6 +17,7 @@
 public class PublishPresenter implements PublishContract.IPublishPresenter {
     private PublishContract.IPublishView view;
     private PublishModel model;
+    private ActionResultListener actionResultListener;
 
     /**
      * The view must be non-null. setPresenter runs last, after the model exists, so a view that
@@ -24,6 +27,15 @@
         this.view = view;
         model = new PublishModel();
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Registers the listener told how the secondary actions ended, replacing any earlier one.
+     * Pass null to stop receiving results. The field is read when each result arrives, so a
+     * request already in flight reports to whichever listener is set at that moment.
+     */
+    public void setActionResultListener(ActionResultListener listener) {
+        this.actionResultListener = listener;
     }
 
     @Override
@@ -52,19 +64,8 @@
 
     @Override
     public void updateState(String drawCaseId, String status) {
-        model.updateState(drawCaseId, status, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean bean) {
-                if (bean != null) {
-                    bean.getCode();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int code) {
-
-            }
-        });
+        model.updateState(drawCaseId, status,
+                new ActionReportingListener(Action.UPDATE_STATE, drawCaseId));
     }
 
     @Override
@@ -94,86 +95,38 @@
 
     @Override
     public void reportPublish(String draw_case_id, String content, String text) {
-        model.reportPublish(draw_case_id, content, text, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean bean) {
-                if (bean != null) {
-                    bean.getCode();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int code) {
-
-            }
-        });
+        model.reportPublish(draw_case_id, content, text,
+                new ActionReportingListener(Action.REPORT, draw_case_id));
     }
 
     @Override
     public void likePublish(String draw_case_id, String userId) {
-        // Like, collect and their undo calls all send and forget: both callbacks are empty, so the
-        // view gets no result either way.
-        model.likePublish(draw_case_id, userId, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean bean) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int code) {
-
-            }
-        });
+        // Like, collect and their undo calls never touch the view; their outcome goes only to the
+        // registered ActionResultListener, if there is one.
+        model.likePublish(draw_case_id, userId,
+                new ActionReportingListener(Action.LIKE, draw_case_id));
     }
 
     @Override
     public void collectPublish(String draw_case_id, String text) {
-        model.collectPublish(draw_case_id, text, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean bean) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int code) {
-
-            }
-        });
+        model.collectPublish(draw_case_id, text,
+                new ActionReportingListener(Action.COLLECT, draw_case_id));
     }
 
     @Override
     public void unlikePublish(String draw_case_id) {
-        model.unlikePublish(draw_case_id, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean bean) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int code) {
-
-            }
-        });
+        model.unlikePublish(draw_case_id,
+                new ActionReportingListener(Action.UNLIKE, draw_case_id));
     }
 
     @Override
     public void uncollectPublish(String draw_case_id) {
-        model.uncollectPublish(draw_case_id, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean bean) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, int code) {
-
-            }
-        });
-    }
-
-    /**
-     * Both callbacks do nothing, the same behaviour as the anonymous listeners in the like and
-     * collect methods.
+        model.uncollectPublish(draw_case_id,
+                new ActionReportingListener(Action.UNCOLLECT, draw_case_id));
+    }
+
+    /**
+     * Both callbacks do nothing; for requests whose result nobody needs.
      */
     static class IgnoredResultListener implements OnLoadListener {
         @Override
@@ -200,4 +153,53 @@
 
         }
     }
+
+    /**
+     * Forwards the outcome of one secondary action to the registered ActionResultListener, if any.
+     * A non-null Bean with code 1 counts as success, the same rule publish and deletePublish use;
+     * a null Bean, any other code or a failure callback counts as failure. The view is not touched.
+     */
+    private class ActionReportingListener implements OnLoadListener {
+        private final Action action;
+        private final String drawCaseId;
+
+        ActionReportingListener(Action action, String drawCaseId) {
+            this.action = action;
+            this.drawCaseId = drawCaseId;
+        }
+
+        @Override
+        public void onSuccess(Bean bean) {
+            report(bean != null && bean.getCode() == 1);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, int code) {
+            report(false);
+        }
+
+        private void report(boolean success) {
+            ActionResultListener listener = actionResultListener;
+            if (listener != null) {
+                listener.onActionResult(action, drawCaseId, success);
+            }
+        }
+    }
+
+    /** The secondary actions whose results an ActionResultListener receives. */
+    public enum Action {
+        UPDATE_STATE,
+        REPORT,
+        LIKE,
+        COLLECT,
+        UNLIKE,
+        UNCOLLECT
+    }
+
+    /**
+     * Told how a secondary action ended. success is true only for a non-null Bean with code 1.
+     */
+    public interface ActionResultListener {
+        void onActionResult(Action action, String drawCaseId, boolean success);
+    }
 }
